Only one to-do message at a time can be marked read today. A screen that wants to mark a whole list read, such as a "mark all read" action, has to loop over the single-message call. Every message then causes its own "todomsg_local_status_change" broadcast, and every broadcast makes the to-do lists reload. Messages that are already read are written again and announced anyway.

I want a way to mark a list of to-do messages read in one step. It should skip messages already read, notify the lists once and only if something changed, and report how many messages changed.

Right now `setMsgReadAndDone` handles one message. It falls back to the message's own `msgId` when the item's id is unset, and it sets `readStatus` to 1 when asked. It then builds a `ContentValues` and replaces the row in `TodoMsgStatusCacheItem` with a delete followed by an insert. After the write it sends the `todomsg_local_status_change` broadcast and calls the listener. That is fine for one tap on one message. It is the only entry point, though, so marking a list read means calling it once per message, and the broadcast goes out once per message.

The cost is in the broadcast. The method's own comment says receivers reload on it. A loop over twenty messages therefore triggers twenty reloads of the to-do lists, and nineteen of them show a half-finished state. The single call also has no notion of "already read". A message whose `readStatus` is already 1 still gets its row deleted and re-inserted, and it is still announced.

I will add a batch method that takes the same `List<RecMessageItem>` shape that `loadStatus` takes, plus an optional `StatusListener`. For each message it skips items whose `readStatus` is already 1. Otherwise it applies the same `msgId` fallback as the single call, sets `readStatus` to 1 and writes the row. It sends one broadcast after all writes and only if at least one message changed. After the broadcast it calls the listener for each changed message, so the single call's order of write, then broadcast, then listener still holds. It returns the number of messages it changed, so a caller can decide whether to show feedback.

The batch method must write the row exactly as the single call does. So I will move the `ContentValues` building and the delete-then-insert into a private helper, and have both paths call it. The comment about keeping one row per `msgId` moves with that code. `setMsgReadAndDone` keeps its signature and behaviour: same fallback, same conditional `readStatus`, same write, same broadcast, same listener call. The existing caller that passes `(data, true, null)` gets exactly what it gets today. `loadStatus` is untouched.

I also considered another route: a flag on `setMsgReadAndDone` to suppress the broadcast, with the caller sending one at the end. I reject it. Every batch caller would have to remember the final broadcast and repeat the intent action string. It would also leave the "already read" filtering to each caller. Wrapping the writes in a database transaction is another thought. This file only ever calls `delete`, `insert` and `rawQuery` on `getDb()`, so I stay with those.

Some edge cases. The skip relies on `readStatus` being filled in, which `loadStatus` does from the cursor or with 0. It is probably a plain int field, given that assignment. An empty list, or a list where everything is already read, writes nothing, sends no broadcast, calls no listener and returns 0. Messages that never went through `loadStatus` still get the `msgId` fallback, just like in the single call. The changed messages are collected in an `ArrayList` so the listener can run after the broadcast. That needs a `java.util.ArrayList` import next to the existing `List` import.

Here is an example. Take three messages loaded by `loadStatus` with read states 0, 1 and 0. Today a loop of `setMsgReadAndDone(msg, true, null)` does three delete/insert pairs and sends three broadcasts. With the new method, the two unread messages are written with `readStatus` 1, the read one is left alone, one broadcast is sent, and the call returns 2. If all three are already read, today's loop still rewrites three rows and broadcasts three times. The new method does nothing and returns 0.

A test should pin down several things. The return value must equal the number of previously unread messages. Each of those must have exactly one row with `readStatus` 1 under its resolved `msgId`, whether that is the `sourceMsgId` or its own id. Exactly one broadcast must be sent when anything changed, and none otherwise. The listener must be called once per changed message and never for skipped ones. A regression check on `setMsgReadAndDone` should confirm it still replaces the row and still broadcasts every time it is called.

@@ -10,6 +10,7 @@
 import com.dornemex.eas.eclite.model.RecMessageTodoItem;
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The read state of to-do messages kept on the device (TodoMsgStatusCacheItem). */
@@ -33,19 +34,47 @@
         if (read) {
             item.readStatus = 1;
         }
-        ContentValues values = new ContentValues();
-        values.put("msgId", item.msgId);
-        values.put("msgFrom", item.msgFrom);
-        values.put("readStatus", item.readStatus);
-        values.put("todoStatus", item.todoStatus);
-        // Delete followed by insert replaces the row, keeping one row per msgId.
-        StoreManager.getInstance().getDb().delete("TodoMsgStatusCacheItem", "msgId=?", new String[]{item.msgId});
-        StoreManager.getInstance().getDb().insert("TodoMsgStatusCacheItem", null, values);
+        saveStatus(item);
         // Sent after the write, so receivers that reload see the new state.
         AndroidUtils.appCtx().sendBroadcast(new Intent("todomsg_local_status_change"));
         if (listener != null) {
             listener.onStatusChanged(msg);
         }
+    }
+
+    /**
+     * Marks every to-do message in the list read and keeps the states on the device. Messages already
+     * read are left as they are. The to-do lists are told once ("todomsg_local_status_change"), and only
+     * when at least one message changed; the listener, if any, is then called for each changed message.
+     *
+     * @return the number of messages that were marked read
+     */
+    public static int setMsgsRead(List<RecMessageItem> msgs, StatusListener listener) {
+        List<RecMessageItem> changed = new ArrayList<RecMessageItem>();
+        for (RecMessageItem msg : msgs) {
+            RecMessageTodoItem item = msg.mTodoStatusItem;
+            // Already read: no row to write and nothing for the lists to reload.
+            if (item.readStatus == 1) {
+                continue;
+            }
+            if (item.msgId == null) {
+                item.msgId = msg.msgId;
+            }
+            item.readStatus = 1;
+            saveStatus(item);
+            changed.add(msg);
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        // One broadcast for the whole list, sent after all writes.
+        AndroidUtils.appCtx().sendBroadcast(new Intent("todomsg_local_status_change"));
+        if (listener != null) {
+            for (RecMessageItem msg : changed) {
+                listener.onStatusChanged(msg);
+            }
+        }
+        return changed.size();
     }
 
     /** Fills each stored to-do message's state: its to-do status as stored, read as kept on the device. */
@@ -67,4 +96,16 @@
             }
         }
     }
+
+    /** Writes the item's state to the device. */
+    private static void saveStatus(RecMessageTodoItem item) {
+        ContentValues values = new ContentValues();
+        values.put("msgId", item.msgId);
+        values.put("msgFrom", item.msgFrom);
+        values.put("readStatus", item.readStatus);
+        values.put("todoStatus", item.todoStatus);
+        // Delete followed by insert replaces the row, keeping one row per msgId.
+        StoreManager.getInstance().getDb().delete("TodoMsgStatusCacheItem", "msgId=?", new String[]{item.msgId});
+        StoreManager.getInstance().getDb().insert("TodoMsgStatusCacheItem", null, values);
+    }
 }
